When the sunlight capture is zero, comparing it with the shade capture gives a misleading result. The screen shows 0.0% and the "sunlight excellent" message even if shade reads far brighter, although there is no sunlight to take a percentage of. If the sunlight capture is not above zero, the comparison should show both levels and the gap, but a neutral placeholder for the percentage, and ask for new captures instead of praising the sunlight. If shade is also the brighter of the two, it should still be titled as unusual readings. Comparisons with positive sunlight must stay as they are.

The comparison works out shade as a percentage of sunlight and guards the division by forcing the result to 0 when sunlight is not positive. That guard is right about the arithmetic, but the forced 0 then goes on as if it were a measurement. It is formatted into percentText as 0.0%, and the message logic has to work around it with a special first branch. That branch is where the visible mistake sits: sunlight equal to zero selects sunlight_excellent_title and sunlight_excellent_desc, whatever the shade capture is.

Take sunlight 0 and shade 500. Today abs is 500, so the difference line shows a gap of 500 through formatLux, the percentage reads 0.0% (with the locale's decimal separator), and the message is the excellent one. Those three statements do not fit together. The shade is brighter than the sunlight, which is exactly the condition the next branch calls unusual, but that branch is never reached because the zero test comes first. With sunlight at 1 instead of 0 and the same shade, the unusual readings message appears with 50000.0 in it. One lux of difference in the reference should not flip the verdict from unusual to excellent.

The root cause is that "no percentage exists" is not represented anywhere; it is squeezed into the number 0. So I give that state its own boolean, hasPercent, which is true only when sunlight is greater than zero. The division still needs a fallback value to keep floatValue defined, and I keep 0 for that, but from now on the value is never displayed or judged when hasPercent is false.

For percentText I want a neutral placeholder, and "--" in a private constant does the job. I consider leaving the view alone in this case, but then a percentage from an earlier comparison could probably remain beside the new levels, which is worse than a wrong zero. An infinity sign would suit sunlight 0 with shade 500, but not two zeros, where the ratio has no meaning at all. A single placeholder covers both.

For the message, the order changes. Shade brighter than sunlight is now tested first, because it is true or false without any percentage. The title is unusual_readings_title in every such case. The hint is less simple: unusual_readings_desc_format takes a percentage string, and putting "--" into that sentence probably reads badly. So when there is no percentage, the hint uses capture_needed_desc, which is already in use here and points the user to the useful next step. When there is a percentage, the formatted hint stays exactly as it is, so sunlight 1000 and shade 1500 still give 150.0.

After that comes the case where sunlight is not positive and shade is not brighter, in practice two zeros. Today this gives 0.0% and the excellent message; it should give the placeholder and the capture-needed title and hint. This check has to stand before the percentage bands, because the fallback 0 is below 10 and would otherwise be called full sun. It also closes a small mismatch: the guard tests for greater than zero while the old message branch tests for equality with zero, so a negative sunlight level with an even lower shade falls into the full-sun band today. A light sensor should not report negative values, but one shared condition is simpler to trust than two that nearly agree.

The capture-needed title and hint are now wanted in two places: the existing path for a null capture and the new one for unusable sunlight. I put the pair in a small private method so that they cannot drift apart. The null path keeps its behaviour, and its comment still holds. I do not merge the two conditions, because a null capture has no levels to display, while a zero capture does, and seeing the 0 tells the user which reading went wrong.

Ordinary comparisons do not move. With sunlight 1000 and shade 50 the percentage is 5.0 before and after, shade is not brighter, hasPercent is true, and the full-sun branch is chosen as now. The constructor and the meaning of the modes are untouched, so the screen that wires its compare button with mode 2 needs no change.

Two things outside this class deserve a look. The wording of capture_needed_desc probably tells the user to take both readings, which suits a zero sunlight capture well enough, but it should be read once in that light. The sunlight_excellent strings also lose their use in this comparison; whether anything else refers to them still has to be checked, so I leave the resources alone.

A test should pin down sunlight 0 with shade 500 (unusual title, capture-needed hint, placeholder), both at 0 (capture-needed title and hint, placeholder), sunlight 1000 with shade 1500 (150.0 in the hint), and sunlight 1000 with shade 50 (full sun). In the two zero cases it should also check that the levels and the difference are still written, since only the percentage is unavailable. The comments around the calculation and the branch order describe the forced zero, so they have to be brought into line as well, and the header, which says nothing about a sunlight capture that is not above zero, should cover that case too.

@@ -3,7 +3,9 @@
  * current lightLevel into sunlightLevel or shadeLevel, but only when isSensorReady() returns true.
  * Mode 2 compares the two captures, and any other mode clears both. Because the captures live in
  * nullable shared fields, mode 2 needs both taken first, in either order; otherwise it only shows
- * the capture-needed message. updateReadings is called after every change to these fields.
+ * the capture-needed message. A sunlight capture that is not above zero leaves nothing to take a
+ * percentage of, so mode 2 then shows a placeholder for the percentage and asks for new captures.
+ * updateReadings is called after every change to these fields.
  */
 package com.calrovio.photometer;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public final class SunlightShadeClickListener implements View.OnClickListener {
+    // Shown instead of a percentage when the sunlight capture is not above zero.
+    private static final String NO_PERCENT = "--";
+
     public final int mode;
     public final SunlightShadeComparator comparator;
 
@@ -53,28 +58,35 @@
                     // The absolute difference makes the shown gap positive even when shade reads
                     // brighter than sunlight.
                     float abs = Math.abs(f.floatValue() - sunlightShadeComparator.shadeLevel.floatValue());
-                    // Shade as a percentage of sunlight, forced to 0 when sunlight is not positive
-                    // so there is no division by zero. Example: sunlight 50000 and shade 10000
-                    // give a difference of 40000 and 20.0%.
-                    float floatValue = sunlightShadeComparator.sunlightLevel.floatValue() > 0.0f ? (sunlightShadeComparator.shadeLevel.floatValue() / sunlightShadeComparator.sunlightLevel.floatValue()) * 100.0f : 0.0f;
+                    // Without positive sunlight there is no reference, so no percentage exists.
+                    boolean hasPercent = sunlightShadeComparator.sunlightLevel.floatValue() > 0.0f;
+                    // Shade as a percentage of sunlight. The 0 used without a reference only avoids
+                    // the division by zero; it is neither shown nor judged. Example: sunlight 50000
+                    // and shade 10000 give a difference of 40000 and 20.0%.
+                    float floatValue = hasPercent ? (sunlightShadeComparator.shadeLevel.floatValue() / sunlightShadeComparator.sunlightLevel.floatValue()) * 100.0f : 0.0f;
                     sunlightShadeComparator.binding.sunlightValueText.setText(sunlightShadeComparator.formatLux(sunlightShadeComparator.sunlightLevel.floatValue()) + " " + sunlightShadeComparator.unitLabel());
                     sunlightShadeComparator.binding.shadeValueText.setText(sunlightShadeComparator.formatLux(sunlightShadeComparator.shadeLevel.floatValue()) + " " + sunlightShadeComparator.unitLabel());
                     sunlightShadeComparator.binding.differenceText.setText(sunlightShadeComparator.formatLux(abs) + " " + sunlightShadeComparator.unitLabel());
                     // Locale.getDefault follows the device locale, so the percentage may show a
                     // comma, such as "20,0%".
-                    sunlightShadeComparator.binding.percentText.setText(String.format(Locale.getDefault(), "%.1f%%", Float.valueOf(floatValue)));
-                    // Order matters: zero sunlight is handled first, because its forced 0% would
-                    // otherwise land in the full-sun band. Shade brighter than sunlight comes
-                    // next, and only then the percentage bands.
-                    if (sunlightShadeComparator.sunlightLevel.floatValue() == 0.0f) {
-                        sunlightShadeComparator.binding.messageText.setText(R.string.sunlight_excellent_title);
-                        sunlightShadeComparator.binding.hintText.setText(R.string.sunlight_excellent_desc);
+                    sunlightShadeComparator.binding.percentText.setText(hasPercent ? String.format(Locale.getDefault(), "%.1f%%", Float.valueOf(floatValue)) : NO_PERCENT);
+                    // Order matters: shade brighter than sunlight is unusual with or without a
+                    // percentage, so it comes first. A missing percentage comes next, because its
+                    // fallback 0 would otherwise land in the full-sun band, and only then the
+                    // percentage bands.
+                    if (sunlightShadeComparator.shadeLevel.floatValue() > sunlightShadeComparator.sunlightLevel.floatValue()) {
+                        sunlightShadeComparator.binding.messageText.setText(R.string.unusual_readings_title);
+                        if (hasPercent) {
+                            // Here the percentage exceeds 100. For example, sunlight 1000 and shade
+                            // 1500 put "150.0" into the message.
+                            sunlightShadeComparator.binding.hintText.setText(sunlightShadeComparator.getString(R.string.unusual_readings_desc_format, String.format(Locale.getDefault(), "%.1f", Float.valueOf(floatValue))));
+                        } else {
+                            // The usual description needs a percentage, so ask for new captures.
+                            sunlightShadeComparator.binding.hintText.setText(R.string.capture_needed_desc);
+                        }
                         return;
-                    } else if (sunlightShadeComparator.shadeLevel.floatValue() > sunlightShadeComparator.sunlightLevel.floatValue()) {
-                        sunlightShadeComparator.binding.messageText.setText(R.string.unusual_readings_title);
-                        // Here the percentage exceeds 100. For example, sunlight 1000 and shade
-                        // 1500 put "150.0" into the message.
-                        sunlightShadeComparator.binding.hintText.setText(sunlightShadeComparator.getString(R.string.unusual_readings_desc_format, String.format(Locale.getDefault(), "%.1f", Float.valueOf(floatValue))));
+                    } else if (!hasPercent) {
+                        showCaptureNeeded();
                         return;
                     } else if (floatValue < 10.0f) {
                         sunlightShadeComparator.binding.messageText.setText(R.string.category_full_sun_title);
@@ -91,8 +103,7 @@
                     }
                 }
                 // Reached whenever either capture is null; the fields are left untouched.
-                sunlightShadeComparator.binding.messageText.setText(R.string.capture_needed_title);
-                sunlightShadeComparator.binding.hintText.setText(R.string.capture_needed_desc);
+                showCaptureNeeded();
                 return;
             default:
                 // Both captures are cleared before updateReadings, so that call sees them as null.
@@ -104,4 +115,10 @@
                 return;
         }
     }
+
+    // Used both when a capture is missing and when the sunlight capture cannot serve as reference.
+    private void showCaptureNeeded() {
+        this.comparator.binding.messageText.setText(R.string.capture_needed_title);
+        this.comparator.binding.hintText.setText(R.string.capture_needed_desc);
+    }
 }
